When the nearby screen shows an empty map, or a bike station appears without its pie, nothing in the system log says why. The list may not have arrived, it may have come back empty, the chosen filters may hide every point, or the marker image may be unusable. All of these look alike today. Make the screen log enough to tell these cases apart, including when a location change starts a load. The log must never contain the user's position or identify nearby points. It must not repeat itself on every redraw, and what the screen shows must stay the same.

The screen reads the view model's `poiList`, passes it through `NearbyPoiKt.getFilteredNearbyPois` with the active types and operator types, and draws whatever is left in `shown`. None of these steps leaves a trace. If the map is empty, I cannot tell from a device log whether a load was started, whether a list arrived, or whether the filters dropped everything.

The present code also hides one distinction before any logging could use it. `observeAsState(emptyList())` makes "no list yet" and "a list with nothing in it" the same value. They are equal as lists too, so an effect keyed on `pois` would not run again when an empty result arrives. I therefore observe without an initial value, keep the nullable result as `loaded`, and derive `pois` with `loaded ?: emptyList()`. The filter call still receives an empty list before the first value, so the drawing does not change. One side effect is that a null value in `poiList` now counts as no list, where `ArrayList(pois)` would have failed on it.

The place for the log call matters in a composable. A plain `Log.d` in the body would run on every recomposition and bury the useful lines. I use a `LaunchedEffect` keyed on `loaded`, `activeTypes` and `activeOperatorTypes`, which are the values that decide `shown`. It writes one line when the screen first appears and another when one of those values changes. Logging inside the filter adapters' callbacks is the obvious alternative, but it would miss new lists and would report the tap rather than its outcome.

`logShownPois` separates four cases. A null count means that no list has come yet, and zero means that the list is empty. A positive count with an empty `shown` means that the filters hide everything. Otherwise it reports how many points are shown, how many of them are bike stations, and how many of those lack the bike or dock counts. The third case uses `Log.i` because it is the one most likely to be mistaken for a failure, while the other three use `Log.d`.

Suppose 12 points are loaded and the active types match none of them. Under the present lines `shown` is empty and the log says nothing. With the new lines the log gets "The filters hide all 12 points", followed by the active types, the operators and whether the operator row is shown. If the list itself arrives empty, the text becomes "The point list is empty", and before any list arrives it is "No point list yet".

I include the operator row's state because `activeOperatorTypes` goes into the filter call regardless of whether that row is on screen. A selection the user can no longer see is a plausible thing to check when points are missing. Whether `getFilteredNearbyPois` ignores the operators in that situation still has to be checked, so the line only reports the facts. The readability of the types depends on their `toString`, and they are probably enum values or simple constants.

Privacy limits what can be written. `onLocationChanged` receives the user's position, so its new line says only that the location changed and that a load starts. The names or codes of nearby points would reveal almost as much, so the summary uses counts alone. The cost is that the log cannot say which station lacks its counts, but I think a total is enough to show whether the data or the drawing is at fault.

`pieIcon` has its own silent exits. The first return covers both points that are not bike stations and stations without counts. The former is normal and the latter is already in the summary, so I leave that check alone. A null drawable for `ic_map_marker` is different, because it takes the pie away from every bike station, and it now produces a warning before the same null return.

There is a quieter failure beside it. `size` is the maximum of the drawable's intrinsic width, its intrinsic height and 1. A drawable that reports -1 for both therefore gives a `size` of 1, and the marker is drawn into a bitmap of one pixel. Under the present lines this happens without comment, and the new lines warn about it while keeping the same `size`. I warn only when both dimensions are not positive, because a single usable one still determines the size. Both warnings can occur once per station, which is acceptable for a broken resource.

A test should drive `poiList` from no value to an empty list, then to a list the filters hide, and check that each step gives its own message. It should also force a recomposition with nothing changed and expect no further summary line. Finally, it should check that no message contains coordinates or a point's name, code or address.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,13 +66,24 @@
  */
 @Composable
 fun NearbyScreen(viewModel: NearbyMapViewModel) {
-    val pois = viewModel.poiList.observeAsState(emptyList()).value
+    val loaded = viewModel.poiList.observeAsState().value
+    val pois = loaded ?: emptyList()
     val context = LocalContext.current
     val filters = remember { NearbyPoiFilters.defaultPoiFilters() }
     var activeTypes by remember { mutableStateOf(NearbyPoiFilters.getActiveFilterTypes(filters)) }
     val operators = remember { NearbyBikeFilters.defaultOperatorFilters() }
     var activeOperatorTypes by remember { mutableStateOf(NearbyBikeFilters.getActiveOperatorTypes(operators)) }
     val shown = NearbyPoiKt.getFilteredNearbyPois(ArrayList(pois), activeTypes, activeOperatorTypes)
+    // Keyed on what decides the points shown, so that a mere recomposition logs nothing.
+    LaunchedEffect(loaded, activeTypes, activeOperatorTypes) {
+        logShownPois(
+            loaded = loaded?.size,
+            shown = shown,
+            types = activeTypes,
+            operators = activeOperatorTypes,
+            operatorRow = NearbyPoiFilters.isOnlyBicycleActive(filters),
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         FilterRow { row ->
             NearbyPoiFilterAdapter(filters) { list: Any?, _: Any? ->
@@ -93,7 +106,10 @@
             uiSettingsEnabled = true,
             showLocation = true,
             iconRes = DrawableIds.ic_map_marker,
-            onLocationChanged = { viewModel.loadPois(it) },
+            onLocationChanged = {
+                Log.d(TAG, "Location changed, loading the points near it")
+                viewModel.loadPois(it)
+            },
         ) {
             shown.forEach { poi ->
                 Marker(
@@ -124,10 +140,49 @@
     )
 }
 
+/** The tag of this screen's lines in the system log. */
+private const val TAG = "NearbyScreen"
+
+/**
+ * Logs how many points were loaded ([loaded], null until the first list comes) and what the filters
+ * leave of them, so that the reasons for an empty map can be told apart. It logs counts and filters
+ * only: the points' names or codes would tell where the user is.
+ */
+private fun logShownPois(
+    loaded: Int?,
+    shown: Collection<NearbyPoiBO>,
+    types: Any?,
+    operators: Any?,
+    operatorRow: Boolean,
+) {
+    val filters = "types=$types, operators=$operators, operator row shown=$operatorRow"
+    when {
+        loaded == null -> Log.d(TAG, "No point list yet; $filters")
+        loaded == 0 -> Log.d(TAG, "The point list is empty; $filters")
+        shown.isEmpty() -> Log.i(TAG, "The filters hide all $loaded points; $filters")
+        else -> {
+            val bikes = shown.filter { NearbyMarkerKt.isBikeRent(it) }
+            val lacking = bikes.count { NearbyMarkerKt.lacksBikeOrDockCounts(it) }
+            Log.d(
+                TAG,
+                "Showing ${shown.size} of $loaded points, ${bikes.size} of them bike stations " +
+                    "($lacking without bike or dock counts, so without a pie); $filters",
+            )
+        }
+    }
+}
+
 /** A bike station's marker: the map marker inside the pie of its bikes and docks (none for other points). */
 private fun pieIcon(context: Context, poi: NearbyPoiBO): BitmapDescriptor? {
     if (!NearbyMarkerKt.isBikeRent(poi) || NearbyMarkerKt.lacksBikeOrDockCounts(poi)) return null
-    val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_map_marker) ?: return null
+    val drawable = ContextCompat.getDrawable(context, DrawableIds.ic_map_marker)
+    if (drawable == null) {
+        Log.w(TAG, "No map marker drawable; a bike station is marked without its pie")
+        return null
+    }
+    if (drawable.intrinsicWidth <= 0 && drawable.intrinsicHeight <= 0) {
+        Log.w(TAG, "The map marker drawable has no intrinsic size; it is drawn on a bitmap of one pixel")
+    }
     val size = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight, 1)
     val base = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     drawable.setBounds(0, 0, size, size)
